Cancelling a print send, for example because the screen that started it goes away, can leave the print queue telling the wrong story. A job can stay marked as sending, or a delivered job can miss being recorded as sent. The coordinator can also treat the cancellation as an unreachable assistant or a failed attempt. After a cancelled send, a delivered job should be recorded as sent and any other should be ready for retry with a readable Spanish reason, and the work should stop promptly. If returning a job to the queue fails, the original send error should still be reported.

The weak spot is what happens to the queue when the calling coroutine is cancelled partway through a send. `sendOnce` moves a job through `markSending`, `bridgeClient.send` and then either `markSent` or `markReadyForRetry`, and each of those queue calls runs in the same cancellable context as the network call. The camera and gallery view models both call into this coordinator, probably from scopes that end with their screen, so cancellation in the middle of a send is an ordinary event here.

I can see three windows. If cancellation lands while `markSending` is finishing, the exception is thrown before the `try` begins, so nothing puts the job back. If it lands during the send, the `catch` does run, but its `markReadyForRetry` executes in a coroutine that is already cancelled. If it lands after the receipt arrives, `markSent` has the same problem, and a delivered job may never be recorded. How much this bites depends on whether the queue methods suspend, which still has to be checked. They are probably backed by storage, and the fix is correct either way.

The direct remedy is to run those three writes under `NonCancellable` and leave the network call cancellable. Wrapping the whole of `sendOnce` would also keep the queue consistent, but it would make a slow heartbeat or upload impossible to abandon, which is the opposite of stopping promptly. Only the short bookkeeping steps need protection. With `markSending` shielded, there is no cancellation point between its return and the `try`, so it can stay outside the block, and a failure of that write is still reported as it is now.

I also want `markSent` inside the `try`. The retry handler is going to stop as soon as it sees a cancelled coroutine, so `sendOnce` has to put the job back itself if recording the receipt fails. The job then becomes ready for retry although the assistant has accepted it. That is tolerable because the receipt carries a `duplicate` flag, so the assistant probably recognises a repeated job. The write in the `catch` goes inside `runCatching`, so a queue failure there cannot replace the send error, or the cancellation, that is being rethrown.

The recorded reason matters too. Take a job whose send is cancelled with the message "Job was cancelled". Today that English coroutine text is what gets passed to `markReadyForRetry`. With the change the reason is "Envío de impresión interrumpido.", chosen because `isActive` is false. If the send instead fails with an `IOException` saying "timeout" while the coroutine is alive, the reason is "timeout" both before and after. I test `isActive` and not the exception type because a timeout raised within the client can itself be a `CancellationException` without the caller having cancelled anything.

The same distinction applies in the failure handler around `sendOnce`. It rethrows `CancellationException`, but a cancelled network call can also surface as an ordinary error such as "Socket closed". At present that text becomes `lastError` and the failure counts as an attempt. Calling `ensureActive()` right after the existing type check ends the send in that case, while an `IOException` in a live coroutine still updates `lastError` as it does now.

The saved-endpoint probe in `resolveService` has a similar hole. Its `runCatching` around `heartbeat` turns every exception into `valid == false`, cancellation included, so a cancelled caller carries on past the saved endpoint as though it were dead. Rethrowing by type there would also turn a client-side timeout into a cancellation and skip the fallback it gets today. An `ensureActive()` after the probe stops only the truly cancelled case, and a plain failed heartbeat still gives `valid == false`.

Tests should use a fake queue whose methods suspend. Cancelling during `send` should leave the job ready for retry with the interrupted reason; cancelling while `markSent` is suspended should still leave it sent, even though the caller gets a cancellation and not a `Sent` result. A third case should have `send` throw and `markReadyForRetry` throw as well, and check that the send error is the one that survives. A last one should cancel during the probe heartbeat and check that nothing further is attempted.

@@ -12,7 +12,11 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filterNotNull
@@ -80,6 +84,9 @@
             }.onFailure { error ->
                 // Cancellation ends the send instead of counting as a failed attempt.
                 if (error is CancellationException) throw error
+                // A cancelled send can also surface as an ordinary error, such as a closed
+                // connection, so the coroutine itself is checked too.
+                currentCoroutineContext().ensureActive()
                 lastError = error.message ?: lastError
             }
             // A failure to update the queue here is ignored, so a bad status write cannot stop the
@@ -111,18 +118,28 @@
         // sending.
         require(heartbeat.status.printerAvailable) { "La impresora ${heartbeat.status.printerName ?: "Smile Print"} no está disponible." }
 
-        val sendingJob = queue.markSending(job.id)
-        // If the send throws, the job goes back to ready-for-retry before the error is rethrown to
-        // sendWithRecovery.
-        val receipt = try {
-            bridgeClient.send(service, identity, token, local.installationId, sendingJob)
+        // The queue writes are NonCancellable, so a cancelled caller cannot leave the job marked as
+        // sending or lose a receipt. The send itself stays cancellable.
+        val sendingJob = withContext(NonCancellable) { queue.markSending(job.id) }
+        // If the send or its bookkeeping throws, the job goes back to ready-for-retry before the
+        // error is rethrown to sendWithRecovery.
+        try {
+            val receipt = bridgeClient.send(service, identity, token, local.installationId, sendingJob)
+            val sent = withContext(NonCancellable) { queue.markSent(job.id, receipt.receiptID) }
+            // A null duplicate flag in the receipt counts as not duplicate.
+            AutoPrintResult.Sent(sent, receipt.receiptID, receipt.duplicate == true)
         } catch (error: Exception) {
-            queue.markReadyForRetry(job.id, error.message ?: "Error de envío AutoPrint.")
+            val reason = if (isActive) {
+                error.message ?: "Error de envío AutoPrint."
+            } else {
+                "Envío de impresión interrumpido."
+            }
+            // A failed write here must not replace the original error or hide a cancellation.
+            runCatching {
+                withContext(NonCancellable) { queue.markReadyForRetry(job.id, reason) }
+            }
             throw error
         }
-        val sent = queue.markSent(job.id, receipt.receiptID)
-        // A null duplicate flag in the receipt counts as not duplicate.
-        AutoPrintResult.Sent(sent, receipt.receiptID, receipt.duplicate == true)
     }
 
     /**
@@ -150,6 +167,9 @@
                 val valid = runCatching {
                     bridgeClient.heartbeat(persisted, identity, token, local.installationId)
                 }.isSuccess
+                // runCatching also swallows cancellation, which says nothing about the endpoint and
+                // must not lead on to discovery.
+                currentCoroutineContext().ensureActive()
                 if (valid) return persisted
             }
         }
